The tip text in the privacy dialog links only its first and last 《…》 titles, purely by position. If the wording repeats a title, the middle ones look like links but do nothing, and a closing mention of the user agreement opens the privacy policy. Wording with a missing bracket can crash the dialog. The links also take the theme's link colour instead of the intended blue. Each mention of the two documents should open its own page in blue, and badly bracketed wording should still display. Wording with exactly two different titles must keep opening the same pages.

The tip text is a string resource, and the dialog decides what is tappable by looking at bracket positions. It pairs the first 《 with the first 》 and sends that range to userAgreementUrl, then pairs the last 《 with the last 》 and sends that range to privacyPolicyUrl. The text between the brackets is never compared with anything, so the rule is right only while the wording holds two different titles, each mentioned once.

Consent wording often names its documents more than once, typically in an opening sentence and again beside the request to agree. Take 《A》、《B》、《A》, where A is the user agreement and B the privacy policy. The present lines link offsets 0 to 3 to the agreement and 8 to 11 to the policy. The middle title at 4 to 7 is plain text, and the closing A opens the wrong document. In a consent dialog a title that opens some other document is worse than one that opens nothing.

The second weakness is in the index arithmetic. With no brackets at all, indexOf gives -1 and setSpan receives a start of -1, which it rejects with an exception, as the present comment admits. A half-finished title is just as bad: in 《A》与《B the last opening bracket sits at 4 and the last closing one at 2, so the second range runs from 4 to 3 and setSpan throws there too. The splash activity builds and shows this dialog in its own onCreate, so a typo in a translated string would take down the first screen of the app.

The third is the colour. Each range carries a ForegroundColorSpan with R.color.blue and then a ClickableSpan over the same characters. A ClickableSpan left at its defaults sets the paint to the theme's link colour and underlines the text. Since it is attached second, it is applied second, so the blue is overwritten. Unless the theme's link colour happens to be the same blue, the colour the code asks for never reaches the screen.

The first two weaknesses come from treating the text as two hard-coded positions. I want to find the titles first, as a list of ranges, and then decide what each one means. Finding them is a left-to-right scan: take an opening bracket, look for the next closing bracket after it, record the range with the closing bracket included, and continue behind it. An opening bracket with no closing one after it ends the scan, and a closing bracket with no opening one before it is never looked at. Every recorded range is therefore valid for setSpan by construction.

For the meaning, the first title stands for the user agreement, which is what the present rule already says. The privacy policy is the last title whose text differs from the first. For the usual two-title wording that is simply the last title, so nothing moves. For 《A》、《B》、《A》 it is B, because the closing A is recognised as a repeat. Every range whose text equals one of those two titles then gets the matching link, so the example ends with 0 to 3 and 8 to 11 opening the agreement and 4 to 7 opening the policy.

I considered recognising the policy by a word inside the title, such as the Chinese word for privacy. That would survive a reordering of the two documents, but it ties the code to one language and fails silently once a translator picks another term. Order is the convention this dialog already relies on, and comparing whole titles needs no vocabulary. Another route is to put markup into the string resource, but that asks for changes to the resource in every language, while the brackets already carry enough information.

A third distinct title needs a decision. With 《A》《B》《C》 the present code links A and C and leaves B plain. I keep that: there are only two URLs, and guessing one for B would recreate the wrong-document problem. With a single title, the present code lays both links over the same text, and the movement method takes the first span it finds, which is the agreement. The new rule gives one link to the agreement, so the outcome is the same without a hidden second span. The policy still has no link in that case, and only better wording can cure that.

Titles are compared exactly, brackets included. If one mention has a stray space inside the brackets, it counts as a different title. I prefer that to trimming or normalising, because the text ships with the app and an exact rule is easy to explain to whoever writes it. The consequence to remember is that a misspelt repeat at the very end would be taken for the privacy policy, as any closing title is today.

For the colour, one span should own both the tap and the look. I replace the pair with a ClickableSpan subclass that calls the inherited drawing first, which keeps the underline, and then sets the paint to R.color.blue. Swapping the order in which the two existing spans are attached would probably work as well, but it would leave correctness resting on an ordering nobody would notice when touching the code. With one class, ForegroundColorSpan and its import are no longer needed.

One detail in the present click handlers is worth preserving. They read userAgreementUrl and privacyPolicyUrl at the moment of the tap, not when the text is built. If the new span took a URL string in its constructor, a value assigned after the dialog is created would be ignored. So the span only remembers which document it stands for and looks the URL up when tapped. It still starts H5WebviewActivity with the dialog's getContext(), as the handlers do now.

Nothing changes for callers. The constructor, the public state field and the PrivacyListener type stay as they are, and the splash activity goes on creating the dialog as before. Setting LinkMovementMethod on the tip view stays too, since taps depend on it. The comment at the head of the file says that the first and last titles become links, which stops being true, so it has to describe the new rule. The long comment about bracket indexes goes away together with the arithmetic it explains.

A test should pin down the spans on the tip view, not the scanning itself. For 《A》和《B》 I expect clickable ranges 0 to 3 and 4 to 7, opening the agreement and the policy, exactly as the present lines produce. For the A, B, A wording I expect three ranges, with the two A mentions opening the same page. For text without brackets I expect no clickable span and no exception, and for 《A》与《B a single link on 0 to 3.

The colour needs its own check, because the position tests would pass with the wrong one. Running the span's updateDrawState on a TextPaint whose linkColor is something other than blue should leave the paint at R.color.blue with underlining on. Beyond that, the real string in each language should be read once against the rule, since I infer from the present comments that it holds two titles but the exact wording still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable privacy dialog whose tip text turns the first and last 《…》 titles into
- * blue links. The links open the user-agreement and privacy-policy URLs in H5WebviewActivity.
+ * Shows a non-cancelable privacy dialog whose tip text turns 《…》 titles into blue links. The first
+ * title opens the user-agreement URL and the last title that differs from it opens the
+ * privacy-policy URL, both in H5WebviewActivity. Repeats of either title are linked as well.
  * Declining dismisses this dialog and the splash activity's agreementDialog, then finishes the
  * splash activity. Agreeing dismisses both dialogs, stores is_agree=true under "privacy_policy"
  * through SharedPrefsUtil, runs MyApp.init and calls onPrivacyAgreed on the splash activity. Each
@@ -13,10 +14,10 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,8 @@
 import com.jallavio.cloud_keyuan.app.MyApp;
 import com.jallavio.cloud_keyuan.ui.SplashActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.crm.DensityUtil;
@@ -44,6 +47,10 @@
     public static final int DEFAULT_FLAG = 0;
     /** Read by MyApp at start; no flag is set so far. */
     public static int state = DEFAULT_FLAG;
+
+    /** Brackets that enclose a document title in the tip text. */
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
 
     public PrivacyListener listener;
     public String cancelText;
@@ -75,32 +82,8 @@
         }
 
         TextView tipsView = findViewById(R.id.tv_tips);
-        // indexOf finds the first 《 and 》, and lastIndexOf finds the last pair. With exactly two
-        // bracketed titles, the first links to userAgreementUrl and the second to
-        // privacyPolicyUrl; with only one pair, both spans cover the same text. The +1 keeps the
-        // closing bracket inside the span. If the string has no brackets, the -1 index makes
-        // setSpan throw.
         String content = getContext().getString(R.string.dialog_privacy_policy_content_3);
-        SpannableString span = new SpannableString(content);
-        span.setSpan(new ForegroundColorSpan(
-                        ContextCompat.getColor(getContext(), R.color.blue)), content.indexOf("《"), content.indexOf("》") + 1,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                H5WebviewActivity.start(getContext(), userAgreementUrl);
-            }
-        }, content.indexOf("《"), content.indexOf("》") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(
-                        ContextCompat.getColor(getContext(), R.color.blue)), content.lastIndexOf("《"), content.lastIndexOf("》") + 1,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                H5WebviewActivity.start(getContext(), privacyPolicyUrl);
-            }
-        }, content.lastIndexOf("《"), content.lastIndexOf("》") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tipsView.setText(span);
+        tipsView.setText(linkTitles(content));
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         tipsView.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -154,6 +137,77 @@
     }
 
     /**
+     * Turns the 《…》 titles of the tip text into links. The first title stands for the user
+     * agreement, and the last title whose text differs from it stands for the privacy policy.
+     * Every repeat of either title gets the same link; any other title stays plain text.
+     */
+    private SpannableString linkTitles(String content) {
+        SpannableString span = new SpannableString(content);
+        String agreementTitle = null;
+        String policyTitle = null;
+        List<int[]> ranges = findTitles(content);
+        for (int[] range : ranges) {
+            String title = content.substring(range[0], range[1]);
+            if (agreementTitle == null) {
+                agreementTitle = title;
+            } else if (!title.equals(agreementTitle)) {
+                policyTitle = title;
+            }
+        }
+        for (int[] range : ranges) {
+            String title = content.substring(range[0], range[1]);
+            boolean isPolicy = title.equals(policyTitle);
+            if (isPolicy || title.equals(agreementTitle)) {
+                span.setSpan(new TitleLinkSpan(isPolicy), range[0], range[1],
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
+        return span;
+    }
+
+    /**
+     * Returns the {start, end} range of each title, brackets included and end exclusive. A bracket
+     * without a partner is skipped, so the result may be empty.
+     */
+    private static List<int[]> findTitles(String content) {
+        List<int[]> ranges = new ArrayList<>();
+        int start = content.indexOf(TITLE_OPEN);
+        while (start >= 0) {
+            int close = content.indexOf(TITLE_CLOSE, start);
+            if (close < 0) {
+                break;
+            }
+            ranges.add(new int[]{start, close + 1});
+            start = content.indexOf(TITLE_OPEN, close + 1);
+        }
+        return ranges;
+    }
+
+    /**
+     * Blue link on a title. The URL is read when the title is tapped.
+     */
+    private class TitleLinkSpan extends ClickableSpan {
+        private final boolean isPolicy;
+        private final int color = ContextCompat.getColor(getContext(), R.color.blue);
+
+        TitleLinkSpan(boolean isPolicy) {
+            this.isPolicy = isPolicy;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            H5WebviewActivity.start(getContext(), isPolicy ? privacyPolicyUrl : userAgreementUrl);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The super call applies the theme's link color, so blue has to be set after it.
+            super.updateDrawState(ds);
+            ds.setColor(color);
+        }
+    }
+
+    /**
      * Marker type with no methods. The buttons reach the real callback by casting the stored
      * listener.
      */
